When one of these video handler tests fails, the failure says almost nothing about what happened. If an expected message code never reaches the UI handler, the test dies with a NullPointerException on `.arg1` or `.arg2`. If the newest message is the wrong one, the report is just "expected 1 but was 9". Bare presence checks only say the condition was false. Failures from the threaded open path are hard to reproduce, so each failing assertion should show which messages actually arrived, in order and with their arguments, and should name the message it was waiting for.

The test class collects every message the handler sends to the main-looper `Handler` in `mSent`, copying each one with `Message.obtain`. The tests then query that list in two ways. `last(what)` scans back from the newest entry and returns null when no message with that code arrived. The pause/play checks instead read `mSent.get(mSent.size() - 1).what` directly. About half of the assertions in the file go through one of these two paths, and neither reports anything useful when things go wrong.

The worst case is the field access on `last(...)`. `assertEquals(0, last(8).arg1)`, the two `last(9).arg2` checks, `last(8).arg1` after the buffering callback and `last(13).arg2` after the random requests all dereference the result straight away. If the message is missing, the test fails with a NullPointerException inside the test method instead of an assertion failure. Someone reading the report then learns only which `last` call was null, and has no idea what did arrive.

This is not a remote risk. `open` waits until any of 0, 5 or 100 appears. So if the player reports error 5 instead of starting, `open` returns normally and the first `last(8).arg1` throws. Under the present lines that run ends in a bare NullPointerException. With the change it becomes an assertion failure reading "expected message 8 but none arrived; messages received: [5(…)]", which shows at once that the video never started.

The newest-message checks have a similar gap. `mSent.get(mSent.size() - 1)` throws IndexOutOfBoundsException on an empty list. When the list is not empty, a failure reads only "expected:<1> but was:<9>". That does not say whether the pause was simply followed by a late info message, with the pause report still sitting earlier in the list, or whether it never came at all. Seeing the whole sequence separates those two cases immediately.

The bare presence checks, such as `assertTrue(last(4) != null)` in the playback test, `last(6)` and `last(7)` for next and previous, `last(5)` for the unplayable video, and `last(100)`, `last(0) == null` and `last(0) != null` around the saved position, report "AssertionError" with no message. Two of them already carry a short sentence, and that sentence can stay, but none of them show what was received.

The fix I want is one formatter that turns `mSent` into a readable trace, and two lookup helpers built on it. The formatter lists every message received since the last clear, oldest first, as `what(arg1,arg2)`. Message 9 with arg2 701 and arg1 0 shows as "9(0,701)". Because `mSent` is cleared in `open`, the trace covers exactly the scenario under test. `required(what)` behaves like `last(what)` but calls `fail` with the code it wanted and the trace, instead of returning null. `newest()` returns the final element and fails with a clear message when the list is empty. Every field access now goes through `required`, the pause/play checks go through `newest`, and the trace becomes the message argument of the `assertEquals` and `assertTrue` calls that inspect messages.

Another approach would be to make `last` itself fail on a miss. That would break its meaning: the saved-position test deliberately asserts `last(0) == null`, and the wait lambdas in `open` and the completion test rely on the null to keep polling. So `last` stays as it is and the failing variant is a separate helper. I also considered logging every message as it arrives in `handleMessage`. That would flood the output of passing runs and still leave the NullPointerException in place. Attaching the trace to the failing assertion puts the information exactly where it is read.

None of the checks get weaker. Every `assertEquals` keeps its expected value and actual expression. Each `last(x).field` becomes `required(x).field`, which still fails when the message is absent, only with a better reason. Each `assertTrue(cond)` gains a message and keeps its condition. The two existing sentences, "stopping ends in completion" and "a step past the end ends the video", stay as the leading part of their messages. The count check on message 13 keeps its `assertEquals(1, …count())` comparison. It now resolves to the `String, long, long` overload, which compares the same values.

There are some evaluation details to get right. The trace is built eagerly as an argument, so it is computed on every assertion, passing or not. The list holds at most a few dozen messages, so that cost is negligible. `fail` needs a new static import from `org.junit.Assert`, next to the existing ones. In `assertEquals(sentLog(), 0, required(8).arg1)` the arguments are evaluated left to right. If `required` throws, its own message already carries a trace, so nothing is lost.

I am leaving the checks on handler state, such as `canPause`, `getDuration`, `getCurrentPosition` and `getRecordingTime`, without the trace. They do not inspect messages, and the `assertEquals` ones already report expected and actual values. The completion-race test, which opens its own handler and waits on `last(0)` in a lambda, also stays unchanged. Its final wait is governed by `Host.waitFor`, which probably reports its own timeout, and wrapping it would mean guessing what that helper throws.

As an example of the difference: suppose that after `mHandler.pause()` the handler reports 9 with arg2 702 after the pause message 1. Today the failure is "expected:<1> but was:<9>". Afterwards it reads "messages received: [0(0,0), 8(0,0), 9(0,701), 9(0,702), 8(40,0), 1(0,0), 9(0,702)] expected:<1> but was:<9>". The argument values in that trace are illustrative. It would show that the pause was reported and only the ordering assumption broke. In the same spirit, `aVideoTheHostCannotPlayIsAnError` would show, for instance, that a 0 arrived instead of a 5, which points at media being registered for the missing URL.

A further test is not really needed to pin this down, because the helpers are exercised by five of the seven existing tests. The behaviour to preserve is that passing runs stay silent and pass exactly as before. Failing runs should end in an AssertionError whose message names the expected code and lists the received sequence, never in a NullPointerException or IndexOutOfBoundsException raised from the test's own lookups.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +66,37 @@
 		return null;
 	}
 
+	private String sentLog() {
+		// Lists every message received since the last clear, oldest first, as what(arg1,arg2), so a
+		// failing check shows what did arrive instead of only what did not.
+		StringBuilder sb = new StringBuilder("messages received: [");
+		for (int i = 0; i < mSent.size(); i++) {
+			Message m = mSent.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(m.what).append('(').append(m.arg1).append(',').append(m.arg2).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
+	private Message required(int what) {
+		// Like last, but a missing message fails with the code wanted and the received sequence
+		// instead of returning null for the caller to dereference.
+		Message msg = last(what);
+		if (msg == null) {
+			fail("expected message " + what + " but none arrived; " + sentLog());
+		}
+		return msg;
+	}
+
+	private Message newest() {
+		if (mSent.isEmpty()) {
+			fail("expected a message but none arrived since the video was opened");
+		}
+		return mSent.get(mSent.size() - 1);
+	}
+
 	private void open(String path) {
 		mSent.clear();
 		mHandler.openVideo(path);
@@ -88,33 +120,33 @@
 		media.scheduleInfoAtOffset(3000, 702, 0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), media);
 		open(VIDEO);
-		assertEquals(0, last(8).arg1);
+		assertEquals(sentLog(), 0, required(8).arg1);
 		assertTrue(mHandler.canPause());
 		assertEquals(60000, mHandler.getDuration());
 
 		idleFor(2500);
-		assertEquals(701, last(9).arg2);
+		assertEquals(sentLog(), 701, required(9).arg2);
 		idleFor(1000);
-		assertEquals(702, last(9).arg2);
+		assertEquals(sentLog(), 702, required(9).arg2);
 		// Called as the view's buffering callback; 40 comes back as message 8 and from
 		// getBufferPercentage.
 		mHandler.onPlayingBufferCache(40);
 		idleFor(0);
-		assertEquals(40, last(8).arg1);
+		assertEquals(sentLog(), 40, required(8).arg1);
 		assertEquals(40, mHandler.getBufferPercentage());
 
 		mHandler.pause();
 		idleFor(0);
-		assertEquals(1, mSent.get(mSent.size() - 1).what);
+		assertEquals(sentLog(), 1, newest().what);
 		assertFalse(mHandler.canPause());
 		mHandler.play();
 		idleFor(0);
-		assertEquals(0, mSent.get(mSent.size() - 1).what);
+		assertEquals(sentLog(), 0, newest().what);
 		assertTrue(mHandler.canPause());
 
 		// Idling the whole 60 s plays to the end, giving completion message 4.
 		idleFor(60000);
-		assertTrue(last(4) != null);
+		assertTrue("completion 4 expected; " + sentLog(), last(4) != null);
 		assertFalse(mHandler.isPlaying());
 	}
 
@@ -127,12 +159,12 @@
 		mHandler.moveSeekForward();
 		idleFor(0);
 		assertEquals(10000, mHandler.getCurrentPosition());
-		assertEquals(3, last(3).what);
+		assertEquals(sentLog(), 3, required(3).what);
 		mHandler.moveSeekBackward();
 		mHandler.moveSeekBackward();
 		idleFor(0);
 		assertEquals(0, mHandler.getCurrentPosition());
-		assertEquals(2, last(2).what);
+		assertEquals(sentLog(), 2, required(2).what);
 		mHandler.seekTo(45000);
 		idleFor(0);
 		mHandler.moveSeekForward();
@@ -140,7 +172,7 @@
 		assertEquals(55000, mHandler.getCurrentPosition());
 		mHandler.moveSeekForward();
 		idleFor(0);
-		assertTrue("a step past the end ends the video", last(4) != null);
+		assertTrue("a step past the end ends the video; " + sentLog(), last(4) != null);
 	}
 
 	@Test
@@ -151,20 +183,20 @@
 		// within 500 ms as 6 and 7.
 		mHandler.next();
 		idleFor(0);
-		assertTrue("stopping ends in completion", last(4) != null);
+		assertTrue("stopping ends in completion; " + sentLog(), last(4) != null);
 		assertFalse(mHandler.isPlaying());
 		idleFor(500);
-		assertTrue(last(6) != null);
+		assertTrue("next request 6 expected; " + sentLog(), last(6) != null);
 		mHandler.previous();
 		idleFor(500);
-		assertTrue(last(7) != null);
+		assertTrue("previous request 7 expected; " + sentLog(), last(7) != null);
 		// Two random requests in a row give a single message 13 carrying the later value, 3, in
 		// arg2.
 		mHandler.ramdom(2);
 		mHandler.ramdom(3);
 		idleFor(1500);
-		assertEquals(3, last(13).arg2);
-		assertEquals(1, mSent.stream().filter(m -> m.what == 13).count());
+		assertEquals(sentLog(), 3, required(13).arg2);
+		assertEquals(sentLog(), 1, mSent.stream().filter(m -> m.what == 13).count());
 	}
 
 	/** A view whose stop ends playback later, as the SDK's does: stopPlayback() only asks. */
@@ -221,7 +253,7 @@
 		// No media is registered for this URL, so the player cannot open it and the handler
 		// reports error 5.
 		open("http://127.0.0.1:8080/data/UsbDisk1/missing.mp4");
-		assertTrue(last(5) != null);
+		assertTrue("error 5 expected; " + sentLog(), last(5) != null);
 		assertFalse(mHandler.isPlaying());
 	}
 
@@ -234,14 +266,14 @@
 		idleFor(20000);
 		mHandler.saveRecording();
 		open(VIDEO);
-		assertTrue(last(100) != null);
-		assertTrue(last(0) == null);
+		assertTrue("saved position 100 expected; " + sentLog(), last(100) != null);
+		assertTrue("no start 0 expected while a position is offered; " + sentLog(), last(0) == null);
 		assertEquals(20000, mHandler.getRecordingTime());
 
 		// With the record deleted, opening plays at once and the recording time falls back to 0.
 		mHandler.deletePlayRecording();
 		open(VIDEO);
-		assertTrue(last(0) != null);
+		assertTrue("start 0 expected once the record is deleted; " + sentLog(), last(0) != null);
 		assertEquals(0, mHandler.getRecordingTime());
 	}
 
